The message dumps written to the messages directory are hard to use and can be lost. Each file is named only by the time it is written, to the millisecond. Two messages written in the same millisecond overwrite each other. Nothing in a name tells a request from its reply or from a fault, or says which operation it belongs to. The files are also written in the platform's default charset, yet the XML inside declares UTF-8. Each dump should get its own file, which is never overwritten. A request and its reply should share a name prefix that also shows the direction and the operation. The files should really be UTF-8.

Today logSoapMessage pretty-prints the SOAP body into a string. It logs it, and if a messages directory exists it opens a FileWriter on "messages/" plus the current time formatted as yyyy-MM-dd_HH_mm_ss_SSS plus ".XML". The name depends only on the wall clock at the moment of writing. A FileWriter opened on an existing path truncates it. So when two messages are dumped in the same millisecond, the second silently replaces the first. That can happen with two concurrent requests, or with a fast request and reply pair. Nothing warns about it.

The second weakness is the charset. The transformer is told to use UTF-8, so the serialised text starts with an XML declaration that says encoding UTF-8. But FileWriter encodes with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII character in a body ends up in the file in a different encoding than the declaration claims. Such a file then fails to parse, or parses to the wrong text. The log output is unaffected. Only the archive files are wrong.

The third issue is usability rather than correctness. The handler already keeps per-exchange state in the message context. The inbound message stores a logging decision under LOGGING_KEY, and the outbound message of the same exchange reads it back. So the handler already has a notion of an exchange. Yet the files carry none of that: a directory full of timestamped .XML files cannot be sorted into request, reply and fault without opening each one.

I want every dump to get its own file and never clobber another one. The name should start with an identifier for the exchange, assigned when the inbound message arrives. It should then carry the direction (in, out or fault) and the operation name of the request. Content should be written as UTF-8 so it matches its declaration.

For the exchange identifier I reuse the same mechanism as LOGGING_KEY. On the inbound path I put a new identifier into the context under its own key, and the outbound or fault path reads it back. The identifier is the inbound arrival time in the existing yyyy-MM-dd_HH_mm_ss_SSS format plus a number from a static AtomicLong. The time keeps the files sortable as they are today. The sequence number separates exchanges that start in the same millisecond within one running server. A static counter suits this handler. Instances are built per handler chain, and the TransformerFactory is already shared statically, so the counter follows the same pattern. An outbound or fault message whose request stored no identifier gets a fresh one, in the same way a missing LOGGING_KEY already falls back to logging on.

For the operation, I already call RequestRegulator.extractOperationName on inbound bodies to decide about Authorization. I keep the result, store it in the context next to the identifier, and let the reply's file use the request's operation. I could call extractOperationName on the reply body instead, but that would give the name of the response element. The shared prefix plus the request's operation name is what lets the pair be found together. The name comes from a message, so before it goes into a file name I replace anything other than letters, digits, dot, dash and underscore with an underscore. If extraction threw or found no element, the operation is stored as absent and the name part becomes "unknown". The local that held the name was declared inside the try. I hoist it above the try so it survives, without changing how logging is computed or what the catch does.

The direction part needs the handler to know whether it is handling a fault. Only the two public callbacks know that, so logSoapMessage gets a boolean. handleMessage passes false and handleFault passes true. A fault is labelled "fault" whatever MESSAGE_OUTBOUND_PROPERTY says. Otherwise I choose "out" or "in" from isOutBound. The log lines stay exactly as they are, including "Intercepting outbound message" for faults. Only the file name carries the new label.

Even with the sequence number, I do not want correctness to rest on it. The counter restarts with the process, so a restart within the same millisecond could, in principle, reproduce a name. So I create the file with Files.createFile, which fails with FileAlreadyExistsException instead of truncating. On that exception I append _1, _2 and so on, up to a fixed limit of attempts. Past the limit the exception propagates and reaches the outer IOException catch, where it is logged at error level. That is what happens today when the FileWriter cannot be opened. The existing content is never touched.

Writing then goes through Files.newBufferedWriter with StandardCharsets.UTF_8 on the created path. Its default options truncate and write, which is harmless on a freshly created empty file. The structure around the write stays the same: a failure during write is logged at debug level, and the finally block closes the writer. FileWriter is no longer used, so its import goes. I need imports for StandardCharsets, Files, Path, FileAlreadyExistsException and AtomicLong.

The directory check keeps its shape, toFile().exists(), now on a constant holding "messages". Paths treats "messages" and "messages/" alike. If a plain file named messages exists, the check still passes and file creation fails into the same catch as before. I leave that behaviour alone, because this change is about naming and encoding.

Take two requests for an operation GetData that are both dumped at 10:15:30.123. At present both go to messages/2024-05-02_10_15_30_123.XML, and only the second survives. Afterwards, if they are the seventh and eighth exchanges since start-up, they produce 2024-05-02_10_15_30_123_7_in_GetData.XML and 2024-05-02_10_15_30_123_8_in_GetData.XML. The reply to the first is written as 2024-05-02_10_15_30_123_7_out_GetData.XML, whenever it is sent, because it reuses the request's prefix.

An Authorization request still stores logging as false and still gets an identifier. That costs nothing, and it keeps the inbound path uniform. Its reply is still not dumped, because the logging check comes first. A body whose first element is named "x:Op/1" becomes x_Op_1 in the name. A body with no element gives "unknown", as does a reply whose request never ran through this handler's inbound path.

The header comment describes the file as named after the current time, and the comment above the old FileWriter says the same. Both must describe the new naming and the UTF-8 encoding. The comment on logSoapMessage should mention the fault flag.

A test should pin down several things. A request and its reply share the prefix, with in and out labels. Two dumps in one millisecond give two files. A pre-existing file with the target name is left intact, and the new dump gets a suffixed name. A body containing non-ASCII text reads back unchanged as UTF-8. A fault is labelled fault. An operation name containing a colon is sanitised.

@@ -3,19 +3,26 @@
  * inbound message it reads the name of the body's first element through
  * RequestRegulator.extractOperationName and stores the logging decision in the message context, so
  * the outbound message of the same exchange reuses it. Bodies are pretty-printed as UTF-8 XML to
- * the log and, when a messages directory exists in the working directory, are also written to a
- * file named after the current time. Failures while logging are caught and logged.
+ * the log and, when a messages directory exists in the working directory, are also written as UTF-8
+ * to a file. The file name starts with the time the exchange's inbound message arrived and a
+ * sequence number, both shared by the request and its reply, followed by the direction (in, out or
+ * fault) and the request's operation name. An existing file is never overwritten. Failures while
+ * logging are caught and logged.
  */
 package hu.evdalin.adelehu.service;
 
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
@@ -42,6 +49,16 @@
      */
     private static final TransformerFactory transformerFactory = TransformerFactory.newInstance();
     private static final String LOGGING_KEY = "hu.evdalin.logging";
+    private static final String EXCHANGE_KEY = "hu.evdalin.exchange";
+    private static final String OPERATION_KEY = "hu.evdalin.operation";
+    private static final String ARCHIVE_DIR = "messages";
+    private static final String FILE_TIME_FORMAT = "yyyy-MM-dd_HH_mm_ss_SSS";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * Numbers the exchanges seen since start-up, so two requests in the same millisecond still get
+     * different file names.
+     */
+    private static final AtomicLong exchangeSequence = new AtomicLong();
 
     /**
      * Each new instance sets the indent attribute again on the shared static factory.
@@ -56,14 +73,14 @@
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
         LOG.info("***handleMessage***");
-        logSoapMessage(context);
+        logSoapMessage(context, false);
         return true;
     }
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
         LOG.info("***handleFault***");
-        logSoapMessage(context);
+        logSoapMessage(context, true);
         return false;
     }
 
@@ -76,8 +93,8 @@
         return null;
     }
 
-    // Dump SOAP message to Log
-    private void logSoapMessage(SOAPMessageContext context)
+    // Dump SOAP message to Log; fault only changes the direction part of the file name
+    private void logSoapMessage(SOAPMessageContext context, boolean fault)
     {
         try {
             final Transformer transformer = transformerFactory.newTransformer();
@@ -93,8 +110,9 @@
             // A missing key counts as logging on; only a stored FALSE turns it off.
             boolean logging = !Boolean.FALSE.equals(context.get(LOGGING_KEY));
             if(!isOutBound) {
+                String operation = null;
                 try {
-                    final String operation = RequestRegulator.extractOperationName(body);
+                    operation = RequestRegulator.extractOperationName(body);
                     // Logging is off only when the body's first element is named Authorization,
                     // in any letter case. Any exception here, or a body with no element, turns
                     // logging on.
@@ -107,6 +125,12 @@
                 // outbound message whose request never stored a value is still logged because of
                 // the default above.
                 context.put(LOGGING_KEY, logging);
+                // A new exchange starts here: its file name prefix and the request's operation are
+                // kept for the outbound or fault message of the same exchange.
+                context.put(EXCHANGE_KEY, newExchangeId());
+                if(operation != null) {
+                    context.put(OPERATION_KEY, operation);
+                }
             }
             if(logging) {
                 final Writer xml = new StringWriter();
@@ -114,10 +138,21 @@
                 transformer.transform(new DOMSource(body), new StreamResult(xml));
                 String xmlstr = xml.toString();
                 LOG.info(String.format(isOutBound ? "Intercepting outbound message:\n%s" :"Intercepting inbound message:\n%s",xmlstr));
-                if(Paths.get("messages/").toFile().exists()) {
-                    // The file name is the current time down to milliseconds followed by .XML,
-                    // inside the messages directory.
-                    final FileWriter fw = new FileWriter("messages/" + new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS").format(new Date()) + ".XML");
+                if(Paths.get(ARCHIVE_DIR).toFile().exists()) {
+                    // The file name is the exchange prefix stored by the inbound message (or a new
+                    // one when none was stored), the direction and the request's operation name,
+                    // followed by .XML, inside the messages directory.
+                    Object exchange = context.get(EXCHANGE_KEY);
+                    if(!(exchange instanceof String)) {
+                        exchange = newExchangeId();
+                    }
+                    final String direction = fault ? "fault" : (isOutBound ? "out" : "in");
+                    final Object operation = context.get(OPERATION_KEY);
+                    final String baseName = exchange + "_" + direction + "_"
+                            + fileNamePart(operation instanceof String ? (String) operation : null);
+                    final Path file = createArchiveFile(baseName);
+                    // Written as UTF-8 to match the encoding declared in the serialised XML.
+                    final Writer fw = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
                     try {
                         fw.write(xmlstr);
                     } catch (Exception ex) {
@@ -140,4 +175,41 @@
         }
     }
 
+    /**
+     * Returns the start of the file names for a new exchange: the current time down to
+     * milliseconds and the next sequence number.
+     */
+    private static String newExchangeId() {
+        return new SimpleDateFormat(FILE_TIME_FORMAT).format(new Date()) + "_" + exchangeSequence.incrementAndGet();
+    }
+
+    /**
+     * Turns an operation name into a safe piece of a file name; characters other than letters,
+     * digits, dot, dash and underscore become underscores, and a missing name becomes "unknown".
+     */
+    private static String fileNamePart(String operation) {
+        if(operation == null || operation.isEmpty()) {
+            return "unknown";
+        }
+        return operation.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * Creates a new, empty file in the messages directory. When the name is taken, a counter is
+     * appended instead of overwriting; after MAX_NAME_ATTEMPTS tries the last exception is thrown.
+     */
+    private static Path createArchiveFile(String baseName) throws IOException {
+        final Path dir = Paths.get(ARCHIVE_DIR);
+        for(int attempt = 0; ; attempt++) {
+            final String name = attempt == 0 ? baseName + ".XML" : baseName + "_" + attempt + ".XML";
+            try {
+                return Files.createFile(dir.resolve(name));
+            } catch (FileAlreadyExistsException ex) {
+                if(attempt >= MAX_NAME_ATTEMPTS) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
 }
